The question-screen styler only offers one method per view, so every screen has to know by heart which views belong together. A finished score button takes two separate calls. The answer block, the feedback row and the parsing section each take several. The arrow has two methods, with no way to say which state is wanted. Multiple-choice answers have to be turned into letters one index at a time. The styler should be able to style each of these parts, and format a whole list of chosen indexes, in a single call. The existing per-view calls must keep working exactly as they do now.

The class is a stateless set of static forwards. Each public method hands its context and view to one static method of theme.ChoiceStyler. The only exception is stylePlayButton, which already bundles two calls, one for the layout and one for the icon. That single exception shows the idea works: the play button is a part made of two views, and the styler owns the rule for how those views are styled together. Every other multi-view part is left for the caller to put together.

The comments spell out those rules, but only as instructions to the caller. styleScoreButtonBackground says both score-button methods must be called, each on its own view, to finish the button. showArrowExpanded says the caller must track the arrow's state, because expanded and collapsed are separate calls. The answer title, the user's own answer and the answer panel are three calls. The feedback text and icon are two. The parsing layout, text and icon are three. The knowledge of which methods make up a part lives at every call site, not in the styler.

The adapter shows what this costs. It calls styleAnswerText, styleMyAnswerText and styleAnswerPanel one after another. It calls styleFeedbackText and then styleFeedbackIcon. It chooses between showArrowExpanded and showArrowCollapsed. It calls both styleMoveBarPortrait and styleMoveBarLandscape on the same rlMove view, so applyAnswerLayoutStyle runs twice on one view. It also appends indexToLetter results one at a time into a StringBuilder for the selected options. Each of these is a small piece of styler knowledge copied into the screen.

I want one entry point per part. Each one should only chain the existing single-part methods of this class, not call theme.ChoiceStyler directly. If a group method called the theme methods itself, the file would hold two copies of each mapping. Someone who later changed styleFeedbackIcon to use a different theme call would then leave styleFeedback behind. Chaining keeps every rule in one place, and it guarantees the group call looks exactly like the calls done one by one. stylePlayButton is different: it calls the theme directly, even though styleAnswerPanel and styleParsingIcon make the same two calls. I leave it as it is.

The new pieces are a list formatter for indexes and showArrow with a boolean. There are also styleAnswerArea, styleFeedback, styleParsing, styleMoveArea and styleScoreButton. They sit next to the single-part methods they build on, so a reader finds the group call beside its parts. Nothing existing is renamed or changed in behaviour, so every current call in the adapter compiles and styles exactly as today.

For the letters, indexesToLetters takes a String array and a separator. It runs each entry through indexToLetter and puts the separator between entries, but not before the first or after the last. Take the indexes "0", "2", "3". With an empty separator the result is "ACD"; with "," it is "A,C,D". Today the caller builds that same string by hand. An empty array gives an empty string, because the loop never runs. A single entry "1" gives "B" with no separator. Since each entry goes through indexToLetter, an index outside "0".."9" gets whatever formatChoiceLabel gives it, exactly as today. I add no check of my own, so the unchecked note on indexToLetter still holds. A null separator would append the text "null" between letters, because that is what StringBuilder does. The doc points callers to "" for no separator rather than adding a special case.

I considered having the arrow remember its own state, so that a toggle could flip it. The class holds no state, and the only place to keep it would be a tag on the view. The adapter keeps its own holder objects as tags, so writing to a view tag risks overwriting something a caller relies on. Instead, showArrow takes the state as a boolean. It calls showArrowExpanded for true and showArrowCollapsed for false. The caller still owns the state, which the existing comment already asks for, but it no longer needs its own if/else at every site. The comment on showArrowExpanded therefore stays true.

styleAnswerArea styles the title, then the user's own answer, then the panel, in the same order the adapter uses today. styleFeedback styles text then icon. styleParsing styles the layout first and then the text and icon inside it, so the container is done before its contents. None of these theme calls appears to depend on order, but matching the current call order costs nothing. It also means switching a screen to the group call cannot change the result.

styleMoveArea takes the tips image and the bar, and styles the bar once through styleMoveBarPortrait. The comment on the portrait method already says portrait and landscape make the identical call. A screen with one bar view for both orientations therefore gets the same look from a single call, without applying applyAnswerLayoutStyle twice. I keep both orientation methods, because a screen with two separate bar views still needs to style each of them.

styleScoreButton puts the primary style on the background and the secondary style on the text, through the two existing methods. The comment on styleScoreButtonBackground currently says both methods must be called. That becomes incomplete, so I extend it to name the single call as the other way to finish the button.

The class comment says each method forwards its context and view to one theme method, except stylePlayButton. That becomes false once group methods exist. I reword it to say that the single-part methods forward, that stylePlayButton still makes two calls, and that the group methods only chain the single-part ones. The note about shared theme calls stays, since it is still true.

Each group method takes every view it styles as a separate parameter, typed like the matching single-part method. That means ImageView where the part needs an icon and TextView for text, so a wrong view type still fails at compile time. I do not make any part optional. A caller that has only some of the views keeps using the single-part methods, which remain public.

A test should pin down indexesToLetters directly, because it returns a value. "0","2","3" should give "ACD" with "" and "A,C,D" with ",". An empty array should give "", and a single entry should come back with no separator. For the styling methods, the check worth making is equivalence. With a test context, a view styled through styleFeedback should have the same text colour and background as one styled through styleFeedbackText and styleFeedbackIcon. The same goes for styleScoreButton against its two parts. showArrow(true) and showArrow(false) should leave the arrow's drawable as showArrowExpanded and showArrowCollapsed do.

The adapter can move to the group calls at its own pace, and nothing forces it to. Wherever it does, a future change to a part's makeup can be made once in this class.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 /**
- * Holds no state: each method forwards its context and view unchanged to one static method of
- * theme.ChoiceStyler, except stylePlayButton, which makes two calls. Several names here share one
- * theme call, so editing a theme method changes every look that uses it.
+ * Holds no state: each single-part method forwards its context and view unchanged to one static
+ * method of theme.ChoiceStyler, except stylePlayButton, which makes two calls. The group methods
+ * (indexesToLetters, showArrow, styleAnswerArea, styleFeedback, styleParsing, styleMoveArea and
+ * styleScoreButton) only chain the single-part methods, so they never look different from calling
+ * those one by one. Several names here share one theme call, so editing a theme method changes
+ * every look that uses it.
  */
 public class ChoiceStyler {
 
@@ -24,6 +27,23 @@
         return com.gartalor.online.theme.ChoiceStyler.formatChoiceLabel(index);
     }
 
+    /**
+     * Several option indexes as their letters, in the order given, with separator between each
+     * pair; {"0", "2", "3"} with "" gives "ACD" and with "," gives "A,C,D". An empty array gives
+     * "". Pass "" rather than null for no separator.
+     */
+    public static String indexesToLetters(String[] indexes, String separator) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                letters.append(separator);
+            }
+            // Each index goes through indexToLetter, so the same unchecked conversion applies.
+            letters.append(indexToLetter(indexes[i]));
+        }
+        return letters.toString();
+    }
+
     public static void showArrowExpanded(Context context, ImageView view) {
         // Expanded and collapsed are separate theme calls, and nothing here records which one was
         // applied last, so the caller must track the arrow's state.
@@ -34,6 +54,18 @@
         com.gartalor.online.theme.ChoiceStyler.applyCollapseIconStyle(context, view);
     }
 
+    /**
+     * Shows the arrow in the given state with one call, for callers that already hold the state
+     * as a flag; the state is still not remembered here.
+     */
+    public static void showArrow(Context context, ImageView view, boolean expanded) {
+        if (expanded) {
+            showArrowExpanded(context, view);
+        } else {
+            showArrowCollapsed(context, view);
+        }
+    }
+
     public static void stylePageBackground(Context context, View view) {
         com.gartalor.online.theme.ChoiceStyler.applyContainerStyle(context, view);
     }
@@ -77,6 +109,17 @@
         com.gartalor.online.theme.ChoiceStyler.applyAnswerLayoutStyle(context, view);
     }
 
+    /**
+     * The answer block in one call: the answer title, the user's own answer and the panel holding
+     * them, styled in that order with styleAnswerText, styleMyAnswerText and styleAnswerPanel.
+     */
+    public static void styleAnswerArea(Context context, TextView answerTitle, TextView myAnswer,
+            View panel) {
+        styleAnswerText(context, answerTitle);
+        styleMyAnswerText(context, myAnswer);
+        styleAnswerPanel(context, panel);
+    }
+
     public static void styleAnswerEdit(Context context, EditText view) {
         com.gartalor.online.theme.ChoiceStyler.applyEditTextStyle(context, view);
     }
@@ -93,6 +136,12 @@
         com.gartalor.online.theme.ChoiceStyler.applyFeedbackIconStyle(context, view);
     }
 
+    /** The feedback text and its icon together, as styleFeedbackText then styleFeedbackIcon. */
+    public static void styleFeedback(Context context, TextView text, ImageView icon) {
+        styleFeedbackText(context, text);
+        styleFeedbackIcon(context, icon);
+    }
+
     public static void styleParsingText(Context context, TextView view) {
         com.gartalor.online.theme.ChoiceStyler.applyParsingTextStyle(context, view);
     }
@@ -103,6 +152,16 @@
 
     public static void styleParsingLayout(Context context, View view) {
         com.gartalor.online.theme.ChoiceStyler.applyParsingLayoutStyle(context, view);
+    }
+
+    /**
+     * The whole parsing section: its layout first, then the text and icon inside it, so the
+     * inner parts are styled after their container.
+     */
+    public static void styleParsing(Context context, View layout, TextView text, ImageView icon) {
+        styleParsingLayout(context, layout);
+        styleParsingText(context, text);
+        styleParsingIcon(context, icon);
     }
 
     public static void stylePlayButton(Context context, View layout, ImageView icon) {
@@ -132,6 +191,16 @@
         com.gartalor.online.theme.ChoiceStyler.applyAnswerLayoutStyle(context, view);
     }
 
+    /**
+     * The move tips image and the drag bar together. The bar gets its style once, since
+     * styleMoveBarPortrait and styleMoveBarLandscape make the identical call and a screen that
+     * uses one bar view for both would otherwise style it twice.
+     */
+    public static void styleMoveArea(Context context, ImageView tips, View bar) {
+        styleMoveTips(context, tips);
+        styleMoveBarPortrait(context, bar);
+    }
+
     public static void styleScoreTitle(Context context, TextView view) {
         com.gartalor.online.theme.ChoiceStyler.applyScoreTitleStyle(context, view);
     }
@@ -142,11 +211,18 @@
 
     public static void styleScoreButtonBackground(Context context, View view) {
         // The background takes the primary button style and the text the secondary one, so both
-        // methods must be called, each on its own view, to finish the score button.
+        // methods must be called, each on its own view, to finish the score button, or
+        // styleScoreButton must be called once with both views.
         com.gartalor.online.theme.ChoiceStyler.applyPrimaryButtonStyle(context, view);
     }
 
     public static void styleScoreButtonText(Context context, TextView view) {
         com.gartalor.online.theme.ChoiceStyler.applySecondaryButtonStyle(context, view);
     }
+
+    /** The finished score button: primary style on the background, secondary on the text. */
+    public static void styleScoreButton(Context context, View background, TextView text) {
+        styleScoreButtonBackground(context, background);
+        styleScoreButtonText(context, text);
+    }
 }
